The weather layer always shows as many particles as its loader happened to pick, so a game cannot thin the effect for slower devices or thicken it for a dramatic scene. Let callers scale the amount at any time, during running weather as well, from nothing up to the full particle pool. Until someone asks for a different amount, every weather type must look as it does now.

The number of particles on screen has one source today: particleCount, which by the class description is picked when weather is loaded. The loop in onManagedUpdate runs from zero to exactly that number, and the class offers no way to say "the same snow, but half of it". The only lever is probably to load the weather again and hope for a smaller pick, which also resets every particle and makes the scene jump.

I want a multiplier that sits beside particleCount and leaves it alone. Writing the scaled value back into particleCount is tempting, but the original pick would then be lost: going to 0.5 and back to 1 would not restore it, and repeated calls would compound. So density is its own field, starting at 1, and the update derives a local activeCount from the two on every call. A new density therefore takes effect on the next update without a reload, and it stays in force for weather loaded later.

With particleCount at 25, the present loop handles 25 particles whatever the caller would like. Under the new lines a density of 1 still gives 25, because multiplying by 1 and rounding up changes nothing. A density of 0.5 gives 12.5, rounded up to 13. With particleCount at 50 and a density of 2 the product is 100, which is capped at particles.size; the pool is fixed at 80, so 80 are handled and the loop never indexes past the array. I round up rather than to the nearest integer because some types may use only a handful of particles: 2 at a density of 0.2 would round to none, and a caller who asks for a little should still get one.

Zero needs care. The existing early return fires when particleCount is zero or less, and its comment says nothing is submitted in that frame. If density zero took the same exit, the batch might keep showing the last submitted particles, frozen in place. I leave that check on particleCount alone and let the loop run zero times instead, so the method carries on to whatever follows the loop, which is probably the submit call and would then send an empty batch. That is worth confirming on a device. Negative densities become zero in the setter, so they mean the same thing.

Particles outside the active share are not updated, so they wait where they are and carry on from there when density rises again. The two comments that tie the active number to the loader alone have to mention the scaling as well. A test should pin the default count as unchanged, 25 at 0.5 giving 13, the cap at the pool size, zero clearing the layer while weather is running, and a return to 1 restoring the picked count.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated weather layer (snow, rain, their heavy variants, falling leaves or blowing
  * paper) as one sprite batch over the camera view. loadWeather picks the type, the texture and how
- * many of the 80 pooled particles are active, then resets every particle. Each onManagedUpdate
+ * many of the 80 pooled particles are active, a number that setDensity can scale, and then resets
+ * every particle. Each onManagedUpdate
  * moves the active particles, queues one draw per particle and submits the batch, which
  * onManagedDraw then renders. The type field is shared by the controller and every Particle, which
  * read it in reset and update to choose their behaviour, so it must be set before any particle is
@@ -50,9 +51,15 @@
     private boolean isRainy;
 
     /**
-     * Fixed pool of 80 particles; only the first particleCount are updated and drawn each frame.
+     * Fixed pool of 80 particles; only the first particleCount, scaled by density, are updated and
+     * drawn each frame.
      */
     private Array<Particle> particles;
+    /**
+     * Multiplier on particleCount, set by setDensity; 1 shows exactly the number that loadWeather
+     * picked.
+     */
+    private float density = 1.0F;
     private Camera camera;
 
     /**
@@ -190,6 +197,15 @@
         }
     }
 
+    /**
+     * Scales how many particles are shown, from the next update on and for weather loaded later.
+     * Example: 0.5 shows half of the picked number, 2 shows twice as many up to the pool size, and
+     * 0 or less shows none.
+     */
+    public void setDensity(float density) {
+        this.density = Math.max(0.0F, density);
+    }
+
     @Override
     public void onManagedUpdate(float pSecondsElapsed) {
         if (type < 0) return;
@@ -200,9 +216,13 @@
 
         if (particleCount <= 0) return;
 
+        // Rounded up so that a small density still shows one particle. A density of zero does not
+        // return early: the empty batch has to replace the one submitted before.
+        int activeCount = Math.min(particles.size, (int) Math.ceil(particleCount * density));
+
         // Each call moves a particle by its fixed speed values, so speeds are distances per update
         // call; pSecondsElapsed is passed on but the movement branches do not read it.
-        for (int i = 0; i < particleCount; i++) {
+        for (int i = 0; i < activeCount; i++) {
             Particle p = particles.get(i);
             p.update(pSecondsElapsed);
 
